The robot match is only played on one configuration: the smallest map at the default difficulty. Every other difficulty is only started and checked before any robot moves, so nothing shows that the robots still finish a day at those difficulties. The test also never compares the model's city count with the cities the world actually records for each seat. I want the robots to play a few days on the smallest map at every offered difficulty. Every played match should also check that the model's city count agrees with the world's ownership.

The first test starts a session with size 30 via `set(0, 30)`, uses `start(false)`, and drains up to 20000 tasks while fewer than 10 rounds are done. It then checks the round count, that the stage is `Stage.MOVE`, that each seat has 10 stats, that `countCities(seat) > 1`, and that the move history holds a successful `PathMove` for each seat. It never sets setting 1, so it only ever exercises whatever difficulty the session defaults to.

The last test walks every size and difficulty pair, but it uses `start(true)` and a bare `drain()`. It asserts the stage is `MOVE` and each seat owns exactly one city producing "army", which means no robot has taken a turn yet. The difficulty only affects the generated world there. If a difficulty changed something the robots depend on during play, no test would catch it.

There is also a gap in what a played match checks. `model.countCities(seat)` is the only ownership figure the first test reads. The world's own list, `world.getCities()` filtered by `getOwner()`, is only consulted in the setup test. If the two drifted apart after captures, the `> 1` check would still pass on the model's number alone.

I want the play loop as one helper, with the start, drain, round, stage and stats checks inside it. The first test and a new per-difficulty test can then share it instead of copying the drain lambda and its comment. The helper takes the size, a difficulty, and the number of days. The first test never chose a difficulty, so it passes `null` to keep relying on the session default. The helper only calls `set(1, difficulty)` when one is given. This keeps the first test's configuration exactly as it is today.

I could instead turn the first test into a loop over difficulties. That would tie its strong checks to every difficulty. `countCities(seat) > 1` after ten days and a successful `PathMove` in `getMoveHistory().get(0)` are claims about a full ten-day game on the default setting. I don't know that they hold at a harder difficulty. So the first test keeps those assertions itself, and the shared helper only asserts what should hold for any played match.

The helper asserts that the round count equals `days` and the stage is `MOVE` after draining. Each seat must have `days` stats and must still own at least one city. The city count from the filtered world list must equal `countCities(seat)`. The two seats together must not own more cities than the world has. The 20000-task budget and the stop condition stay as they were. The condition now compares against the `days` parameter, which is effectively final, so the lambda still compiles.

For the new test I read the difficulties from `settings.get(1)`, the same setting and cast the setup test uses. I play each one for three days on size 30. Thirty is offered at every difficulty, because the setup test already starts every size against every difficulty and the first test calls 30 the smallest map. Three days keeps the test short while still covering several production and move cycles. Each match also asserts that the variant is `EmpireVariant.of((EmpireDifficulty) difficulty, 30)`, so the difficulty provably took effect. A counter and a final `matches > 0` make sure the choice list was not silently empty.

For example, at the default difficulty with `days` 10, the helper drains until the round count reaches 10. It expects 10 stats per seat and equal counts from the world and the model. The first test then adds its `> 1` and `PathMove` checks, so it asserts what it did before plus the new agreement. For a given difficulty with `days` 3, the drain stops once three rounds are done. The helper then expects 3 stats per seat and at least one city per seat.

"At least one city" is the loosest ownership claim I can make for three days of robot play. Armies need days to reach the other side, so losing a starting city that early would be a real defect. For the ten-day run the stronger `> 1` check in the first test still applies, and it implies the helper's `> 0`. The world-versus-model check holds regardless of who has taken what.

Next, the setup test builds its own owner filter inline. I pull that into a small static `ownedCities(World, int)` returning the list. That test then calls it, and so does the helper. In the setup test, alongside the one-city assertion, I also compare with `s.model().countCities(seat)`. At setup both sides should report exactly 1, which pins the agreement at the starting point too. This only adds a check; the `"army"` product assertion and the size check on the list stay.

The header comment describes two robots playing ten days on a size 30 map, so it needs a sentence about the short per-difficulty games. With `ownedCities` doing the filtering, the setup test no longer needs its `final int owner` copy. The helper's lambda captures the method parameter, which is effectively final.

The `18` pair count at the end of the setup test stays untouched. It belongs to that test's loop over sizes and difficulties. The only assertions that move are the round, stage and stats checks, which now live in the helper. The first test still runs them because it calls the helper. No assertion is loosened.

@@ -1,5 +1,7 @@
 /*
- * Runs Empire sessions end to end. Two robots play ten days on a map of size 30. The robot's
+ * Runs Empire sessions end to end. Two robots play ten days on a map of size 30, and a few days
+ * on that map at every offered difficulty, each played match checking that the model's city
+ * count agrees with the cities the world lists for each seat. The robot's
  * target list is checked for putting transports first. A match is started for every offered size
  * and difficulty to check the generated world. The first and last tests read the live model and
  * world after draining the session's tasks, while the target test works on an EmmaModel alone.
@@ -32,22 +34,29 @@
 
 	@Test
 	public void twoRobotsPlayTenDaysOnTheSmallestMap() throws Exception {
-		EmpireSessions s = new EmpireSessions().set(0, 30).start(false);
+		// the default difficulty, as no difficulty is set
+		EmpireSessions s = playRobots(30, null, 10);
 		EmpireModel model = s.model();
-		// At most 20000 tasks run, and only while fewer than 10 rounds are done, so a stalled
-		// match stops and fails the next assert instead of running forever.
-		s.drain(20000, () -> model.getStageCounter().getRoundCount() < 10);
-
-		assertEquals(10, model.getStageCounter().getRoundCount());
-		assertEquals(Stage.MOVE, model.getStage());
 		for (int seat = 0; seat < 2; seat++) {
-			// one stat per finished day; each robot has built armies, moved them and taken a city
-			assertEquals(10, model.getStats(seat, 0).size());
+			// each robot has built armies, moved them and taken a city
 			assertTrue(model.countCities(seat) > 1);
 			final int owner = seat;
 			assertTrue(s.session.getMoveHistory().get(0).stream().anyMatch(
 					m -> m.getSeat() == owner && m.getMove() instanceof PathMove && m.isSuccessful()));
 		}
+	}
+
+	@Test
+	public void twoRobotsPlayThreeDaysAtEveryDifficulty() throws Exception {
+		// Setting 1 is read as difficulty, as in everyOfferedVariantStartsOnAGeneratedWorld.
+		List<Named> settings = new EmpireSessions().optionSet.getSettings();
+		int matches = 0;
+		for (Object difficulty : ((ChoiceSetting<?>) settings.get(1)).choices()) {
+			EmpireSessions s = playRobots(30, difficulty, 3);
+			assertEquals(EmpireVariant.of((EmpireDifficulty) difficulty, 30), s.model().getVariant());
+			matches++;
+		}
+		assertTrue(matches > 0);
 	}
 
 	@Test
@@ -113,10 +122,9 @@
 				assertTrue(ports > 0);
 				// each seat starts with one city of its own, building armies
 				for (int seat = 0; seat < 2; seat++) {
-					final int owner = seat;
-					List<City> own = world.getCities().stream().filter(c -> c.getOwner() == owner)
-							.collect(Collectors.toList());
+					List<City> own = ownedCities(world, seat);
 					assertEquals(1, own.size());
+					assertEquals(1, s.model().countCities(seat));
 					assertEquals("army", own.get(0).getCurrentProduct().getName());
 				}
 			}
@@ -124,4 +132,40 @@
 		// expected to offer.
 		assertEquals(18, matches);
 	}
+
+	/**
+	 * Starts a match of two robots on the given size and difficulty, or the default difficulty
+	 * when it is null, and plays the given number of days. Every played match must end in the
+	 * move stage with one stat per finished day, and each seat must still own a city, counted
+	 * alike by the model and by the world.
+	 */
+	private static EmpireSessions playRobots(Object size, Object difficulty, int days) throws Exception {
+		EmpireSessions s = new EmpireSessions().set(0, size);
+		if (difficulty != null)
+			s = s.set(1, difficulty);
+		s = s.start(false);
+		EmpireModel model = s.model();
+		// At most 20000 tasks run, and only while fewer than the given days are done, so a
+		// stalled match stops and fails the next assert instead of running forever.
+		s.drain(20000, () -> model.getStageCounter().getRoundCount() < days);
+
+		assertEquals(days, model.getStageCounter().getRoundCount());
+		assertEquals(Stage.MOVE, model.getStage());
+		World world = model.getWorld();
+		int owned = 0;
+		for (int seat = 0; seat < 2; seat++) {
+			// one stat per finished day
+			assertEquals(days, model.getStats(seat, 0).size());
+			int cities = ownedCities(world, seat).size();
+			assertEquals(cities, model.countCities(seat));
+			assertTrue(cities > 0);
+			owned += cities;
+		}
+		assertTrue(owned <= world.getCities().size());
+		return s;
+	}
+
+	private static List<City> ownedCities(World world, int owner) {
+		return world.getCities().stream().filter(c -> c.getOwner() == owner).collect(Collectors.toList());
+	}
 }
